The find-page start checks test only half of the cases the page promises to handle. Each required extra is tried either absent or empty, never both. The name and ID number checks try only empty values, never absent ones. Only the HMAC identity service is shown to open the NFC page with the caller's extras. PKI identity and HMAC signing are never tried on the success path. The tests should cover both absent and empty values everywhere a code is expected, and show that valid PKI and HMAC-signing requests also reach the NFC page with their extras intact.

The first test walks the five keys APP_ID, APP_KEY, BIZ_SEQ_ID, SERVICE_ID and HANDLER and expects codes 01001 to 01005 in that order. It alternates what it puts in: `i % 2 == 0 ? null : ""`. So APP_ID, BIZ_SEQ_ID and HANDLER are only ever tried absent, and APP_KEY and SERVICE_ID only ever tried empty. The file's header says that each missing or empty required extra toasts its code, but no key is checked both ways. A page that handled null for APP_KEY badly, for instance by letting it through or by throwing, would pass today.

For example, APP_ID set to null expects "结果码：01001" now. With the new lines the same key is also tried as "" and must give "结果码：01001" as well. Likewise, APP_KEY is tried as null, not only as "", and both must give 01002. I plan to nest a loop over the two values inside the key loop, creating a fresh `EidFlow` each time. The messages on `assertNull` and `assertEquals` will carry the key and value, so a failure says which pair broke. The old comment about even and odd indices stops being true, so I replace it. The old pairs are a subset of the new ones, so no check gets weaker.

The name and ID number test has the same gap in a different form. Its table only uses "" for the empty cases, such as {"HMAC", "", "110101199001011234", "01006"}. An intent whose HMAC_NAME was never put reads back as null, which is how a host that simply omits the field would call the page. I could add four more rows to the table, but that would need a way to put null into a String[][] row. That is awkward, and it would blur which rows are the empty and the absent variants of the same check. Instead, each row whose name or ID is empty is repeated with that field set to null, and the row must give the same code. The null-name HMAC case, for example, must also give "结果码：01006". Rows like {"HMAC", "张", …, "02002"} have no empty field and are not repeated, because a format error has no absent form. The comment above the table should then say empty or absent.

The success side has a narrower gap. `validInputOpensTheNfcPageWithTheCallersExtras` drives only IdentityVerifyHMAC. It checks the three-second delay, the target class and that eight string extras match an identical request. The PKI identity path has its own extras, PKI_NAME and PKI_IDNUM, and its own validation, yet it is only ever exercised on failure. A page that rejected every PKI request, or dropped PKI_IDNUM on the way to the NFC page, would not be caught.

SignVerifyHMAC is similar. The back-button test builds the activity from the plain SignVerifyHMAC request and relies on the NFC page opening otherwise. That suggests the bare request is already complete for signing, but no test confirms that the page then forwards its extras.

Rather than copying the timing, class and extras checks three times, I plan to move them into one private helper. It takes the service name and a flat list of key and value pairs to add to the base request. It measures the time, asserts the result is not null, checks the component, and compares every base extra plus each added key against a freshly built identical request. That keeps the comparison style of the current loop.

The `assertNotNull` is a small sharpening in itself. Today a null result would surface as a NullPointerException on `getComponent()` rather than as a clear failure naming the service. A second helper applies the pairs to an intent so that the request under test and the reference request are built the same way. The existing HMAC test keeps its name and its exact inputs, "张三" and "11010119900101123X", and simply calls the helper.

For PKI I plan to use "张三" with the 18-digit "110101199001011234". The table shows that PKI rejects a four-character name and a seventeen-character ID, while "张三" and the 18-digit number each appear beside the field under test as the valid partner. So this pair is probably accepted, and the new test pins that down. SignVerifyHMAC gets no added extras, so its key list is just the six base keys. I keep each success case in its own test method rather than looping inside one. Each costs at least three seconds of real time, and separate methods report which service failed.

The keys compared for each service come from the base six, APP_ID through HANDLER plus EXTRA, followed by the keys in the supplied pairs, collected into an `ArrayList` built from `Arrays.asList`. That needs `java.util` imports and the static `assertNotNull` import. The pair helper steps by two and guards `i + 1 < extras.length` so an odd list cannot overrun.

The header comment at the top of the file should mention that absent and empty values are both covered, and that valid HMAC identity, PKI identity and HMAC signing requests each reach the NFC page. Nothing in `EidFlow` or the activities changes. The tests call only `request`, `findEid` and `shown` as they already do, so the rest of the program is unaffected. The test run gets about six seconds longer because of the two new success cases.

@@ -1,13 +1,15 @@
 /*
  * Checks what the find page does with the host's request before any card is read. Each missing or
- * empty required extra, an unknown service, and a malformed name or ID number toast a 结果码 code and
- * open nothing. Valid input opens the NFC page after at least three seconds, carrying the caller's
- * extras. Pressing back before then keeps the NFC page from opening.
+ * empty required extra (absent and empty are both tried), an unknown service, and a malformed name or
+ * ID number toast a 结果码 code and open nothing. Valid input for HMAC identity, PKI identity and HMAC
+ * signing opens the NFC page after at least three seconds, carrying the caller's extras. Pressing
+ * back before then keeps the NFC page from opening.
  */
 package com.example.activity;
 
 import static com.example.activity.EidFlow.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartChecksTest {
 
@@ -30,11 +36,13 @@
     public void missingOrEmptyExtrasAndUnknownServiceToastTheirCodes() {
         String[] keys = {"APP_ID", "APP_KEY", "BIZ_SEQ_ID", "SERVICE_ID", "HANDLER"};
         for (int i = 0; i < keys.length; i++) {
-            EidFlow flow = new EidFlow();
-            // Even i sets the extra to null and odd i to an empty string, covering both absent and
-            // empty values; the keys map in order to codes 01001 through 01005.
-            assertNull(flow.findEid(request(EidFindEidActivity.class, "SignVerifyHMAC").putExtra(keys[i], i % 2 == 0 ? null : "")));
-            assertEquals("结果码：0100" + (i + 1), flow.shown);
+            // Each key is tried both absent (null) and as an empty string, and both give the same
+            // code; the keys map in order to codes 01001 through 01005.
+            for (String value : new String[] {null, ""}) {
+                EidFlow flow = new EidFlow();
+                assertNull(keys[i] + "=" + value, flow.findEid(request(EidFindEidActivity.class, "SignVerifyHMAC").putExtra(keys[i], value)));
+                assertEquals(keys[i] + "=" + value, "结果码：0100" + (i + 1), flow.shown);
+            }
         }
         EidFlow flow = new EidFlow();
         // SignVerifyCard is not one of the six services, and it gives 02001.
@@ -57,7 +65,8 @@
 
     @Test
     public void nameAndIdNumberChecksToastTheirCodes() {
-        // An empty name or ID number toasts a 0100x code for each kind. A one-character HMAC name,
+        // An empty or absent name or ID number toasts a 0100x code for each kind, the same code for
+        // both. A one-character HMAC name,
         // a ten-character HMAC ID number, a four-character PKI name and a seventeen-character PKI
         // ID number toast the 0200x codes.
         String[][] cases = {
@@ -70,22 +79,60 @@
             assertNull(flow.findEid(request(EidFindEidActivity.class, "IdentityVerify" + c[0])
                     .putExtra(c[0] + "_NAME", c[1]).putExtra(c[0] + "_IDNUM", c[2])));
             assertEquals(c[3], "结果码：" + c[3], flow.shown);
+            if (c[1].isEmpty() || c[2].isEmpty()) {
+                // An absent name or ID number gives the same code as an empty one.
+                EidFlow absent = new EidFlow();
+                assertNull(c[3], absent.findEid(request(EidFindEidActivity.class, "IdentityVerify" + c[0])
+                        .putExtra(c[0] + "_NAME", c[1].isEmpty() ? null : c[1])
+                        .putExtra(c[0] + "_IDNUM", c[2].isEmpty() ? null : c[2])));
+                assertEquals(c[3], "结果码：" + c[3], absent.shown);
+            }
         }
     }
 
     @Test
     public void validInputOpensTheNfcPageWithTheCallersExtras() {
+        opensNfcPage("IdentityVerifyHMAC", "HMAC_NAME", "张三", "HMAC_IDNUM", "11010119900101123X");
+    }
+
+    @Test
+    public void validPkiInputOpensTheNfcPageWithTheCallersExtras() {
+        opensNfcPage("IdentityVerifyPKI", "PKI_NAME", "张三", "PKI_IDNUM", "110101199001011234");
+    }
+
+    @Test
+    public void signVerifyHmacNeedsNoNameOrIdNumber() {
+        // The request alone is complete for signing, so no name or ID number has to be added.
+        opensNfcPage("SignVerifyHMAC");
+    }
+
+    /**
+     * Asks the find page for the service with the given key and value pairs added to the request,
+     * and checks that the NFC page opens after three seconds carrying every extra unchanged.
+     */
+    private static void opensNfcPage(String service, String... extras) {
         long start = System.currentTimeMillis();
-        Intent nfcPage = new EidFlow().findEid(request(EidFindEidActivity.class, "IdentityVerifyHMAC")
-                .putExtra("HMAC_NAME", "张三").putExtra("HMAC_IDNUM", "11010119900101123X"));
+        Intent nfcPage = new EidFlow().findEid(withExtras(request(EidFindEidActivity.class, service), extras));
         // The NFC page starts only after three seconds of real time.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertTrue(service, System.currentTimeMillis() - start >= 3000);
+        assertNotNull(service, nfcPage);
         assertEquals(EidNfcEidActivity.class.getName(), nfcPage.getComponent().getClassName());
         // Each extra on the NFC page intent must equal the same extra in an identical request,
-        // including EXTRA and the HMAC name and ID number.
-        for (String key : new String[] {"APP_ID", "APP_KEY", "BIZ_SEQ_ID", "SERVICE_ID", "HANDLER", "EXTRA", "HMAC_NAME", "HMAC_IDNUM"}) {
-            assertEquals(key, request(EidFindEidActivity.class, "IdentityVerifyHMAC").putExtra("HMAC_NAME", "张三")
-                    .putExtra("HMAC_IDNUM", "11010119900101123X").getStringExtra(key), nfcPage.getStringExtra(key));
+        // including EXTRA and any name and ID number.
+        List<String> keys = new ArrayList<>(Arrays.asList("APP_ID", "APP_KEY", "BIZ_SEQ_ID", "SERVICE_ID", "HANDLER", "EXTRA"));
+        for (int i = 0; i < extras.length; i += 2) {
+            keys.add(extras[i]);
+        }
+        for (String key : keys) {
+            assertEquals(service + " " + key, withExtras(request(EidFindEidActivity.class, service), extras).getStringExtra(key),
+                    nfcPage.getStringExtra(key));
         }
     }
+
+    private static Intent withExtras(Intent intent, String... extras) {
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
 }
